The 提现记录 screen gives no diagnostic trail. When a page fails, comes back empty, or carries a non-success result, the only sign is a toast. A JSON error goes to printStackTrace, and a network failure drops the reason the HTTP layer passes back. Nothing records which page was asked for, how the response matched the request, or how many rows the list holds after each step. That matters because pull-to-refresh and load-more can overlap. Each request and its outcome should be traceable in logcat, with the page number and timing. What users see must not change.

The activity loads award records page by page. onCreate builds the adapter over `list` and calls `initData`. `onRefresh` resets `page` to 1 and clears `list` before calling `initData`. `onLoadMore` increments `page` and calls `initData`. `initData` posts `userid` and `page` to `Consts.TIXIAN_LIST` and then handles the callback.

On success, a response whose `result` is "success" has its `info` parsed by Gson into a list of AwardBean. A non-empty page is appended. An empty page shows "暂无数据". Any other result shows the server's `message`. A JSONException is printed with `e.printStackTrace()` and toasted as "网络请求出错!". `OnFail` receives an `ex` string and ignores it, showing the same toast.

The weakness is that every one of these outcomes leaves nothing useful behind. The toast goes away. printStackTrace writes to stderr with no tag and no context. The `ex` argument of `OnFail` is discarded. Nothing records which page a failure belonged to.

The page context is subtle here. The callbacks run later, while `page` is a field that `onRefresh` and `onLoadMore` keep changing. If a load-more is in flight and the user pulls to refresh, the field reads 1 by the time the load-more response lands. Reading `page` inside the callback for a log message would name the wrong page.

So the first decision is to capture the request's own context when `initData` starts. I snapshot the page into a final `requestPage`. I also number each request with a counter `requestSeq`, held in a final `requestId`. Every callback line can then name the exact request it answers.

With the counter, the success callback can also note when `requestId` no longer equals `requestSeq`. That means a newer request began before this response arrived, which is exactly the interleaving the field-based `page` hides. I also take a start time so the response and failure lines can report elapsed milliseconds.

I use `android.util.Log` with a single `TAG` constant. Logcat filtering by tag is how anyone would look at this screen, and the platform already provides it, so no new library is needed. That needs one new import next to the existing android imports.

I considered logging only in the error branches. But with `addAll` and `clear` mutating the same list in place, a wrong row count on screen can only be explained by seeing the whole sequence. That means the refresh clearing N rows, the load-more asking for page N+1, and each page adding its rows. So the normal path gets debug lines, and the failure paths get warning or error lines.

On the failure side, `OnFail` logs `ex` with the request number, page and elapsed time before it toasts. The JSONException branch replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The stack trace still reaches the log, now tagged and with the abbreviated raw response alongside it. A non-success result is logged at warning level with both `result` and `message`, since the toast shows only the message.

The empty-page branch gets its own line. It states that the page returned nothing and how many rows are still shown. It keeps the "暂无数据" toast.

Response bodies can be large when a page is full, so dumping them whole would flood logcat. A small private static helper `abbreviate` returns the body unchanged up to a fixed `LOG_BODY_LIMIT` of 300 characters. Beyond that it cuts the body and appends the full length. It also handles a null body by returning "null", so the helper can never be the thing that crashes.

The Gson step deserves a line before it runs. If `info` is not a JSON array, `fromJson` can throw, or it can return null for an empty string. Either way the next `sList.size()` fails outside the JSONException catch.

I am not changing that behaviour here; this is a logging change, not a fix. But a debug line with the `info` length just before parsing means the log shows what the parser received if that path ever crashes.

The three lines after `sendUrl` call `stopRefresh`, `stopLoadMore` and `setRefreshTime` without waiting for a callback, as the existing comment says. I leave them and the comment alone. I add one debug line after them saying the indicators stopped while request #N is still pending. That way the log order makes the early stop visible next to the later response line.

`onRefresh` logs the old page and the number of rows it is about to clear, before `page = 1` and the clear run. `onLoadMore` logs the page it now requests and the current row count. onCreate logs that it requests the first page. I also warn once per request if `ConstantValues.UserId` is null or empty, because the request is still sent and the server's reply would then be confusing. That check is a read only and alters nothing sent.

Two examples. On first open with a server returning three rows, today nothing is logged. With the change the log shows onCreate, "request #1 … page=1 rowsShown=0", the indicator-stop line, a response line with its elapsed time and length, the info length, and "page=1 added 3 rows, now showing 3".

Now take a load-more from page 1 that fails with `ex` "timeout". Today the user sees "网络请求出错!" and nothing else remains. With the change the log shows "onLoadMore: requesting page 2 after 3 rows", then "request #2 page=2 failed after Nms: timeout". The toast is identical.

Nothing visible to users changes. The toasts keep their exact texts, the list is mutated in the same order, and the request parameters are unchanged. The only difference besides the log lines is that the JSONException trace goes to logcat under the tag instead of stderr.

A test driving this screen still waits on the same rows, so it keeps passing. A useful extra check would trigger refresh and load-more back to back. It would assert that the log pairs each response with its own request number and page, and shows the stale-response warning for the older one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,14 @@
 	 */
 	private List<AwardBean> list = new ArrayList<AwardBean>();
 	private int page = 1;
+	private static final String TAG = "TiXianActivity";
+	/** Longest stretch of a raw response body written to the log. */
+	private static final int LOG_BODY_LIMIT = 300;
+	/**
+	 * Counts requests so each callback log line can be matched to the request that caused it,
+	 * even when refresh and load-more overlap and page has already moved on.
+	 */
+	private int requestSeq = 0;
 
 	@InjectInit
 	protected void onCreate() {
@@ -68,10 +77,20 @@
 		lv.setPullLoadEnable(true);
 		lv.setPullRefreshEnable(true);
 		lv.setXListViewListener(this);
+		Log.d(TAG, "onCreate: requesting first page");
 		initData();
 	}
 
 	private void initData() {
+		// Snapshot the request context; the page field may change before a callback runs.
+		final int requestPage = page;
+		final int requestId = ++requestSeq;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "request #" + requestId + " " + Consts.TIXIAN_LIST + " page="
+				+ requestPage + " rowsShown=" + list.size());
+		if (ConstantValues.UserId == null || ConstantValues.UserId.length() == 0) {
+			Log.w(TAG, "request #" + requestId + " sent without a user id");
+		}
 		HttpUtilsApi httpUtils = new HttpUtilsApi();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", ConstantValues.UserId);
@@ -82,12 +101,22 @@
 
 					@Override
 					public void OnSuccess(String response) {
+						long elapsed = System.currentTimeMillis() - startTime;
+						Log.d(TAG, "request #" + requestId + " page=" + requestPage
+								+ " answered after " + elapsed + "ms, length="
+								+ (response == null ? 0 : response.length()));
+						if (requestId != requestSeq) {
+							Log.w(TAG, "request #" + requestId + " answered after newer request #"
+									+ requestSeq + " started");
+						}
 						try {
 							JSONObject object = new JSONObject(response);
 							// Only a "success" result is parsed; otherwise the server's message is
 							// toasted.
 							if (object.optString("result").equals("success")) {
 								String info = object.optString("info");
+								Log.d(TAG, "request #" + requestId + " parsing info, length="
+										+ info.length());
 								List<AwardBean> sList = new Gson().fromJson(
 										info,
 										new TypeToken<List<AwardBean>>() {
@@ -97,21 +126,33 @@
 								// 4 with no rows keeps pages 1 to 3 on screen.
 								if (sList.size() > 0) {
 									list.addAll(sList);
+									Log.d(TAG, "request #" + requestId + " page=" + requestPage
+											+ " added " + sList.size() + " rows, now showing "
+											+ list.size());
 								} else {
+									Log.d(TAG, "request #" + requestId + " page=" + requestPage
+											+ " returned no rows, still showing " + list.size());
 									Utils.toast(c, "暂无数据");
 								}
 								adapter.notifyDataSetChanged();
 							} else {
+								Log.w(TAG, "request #" + requestId + " page=" + requestPage
+										+ " result=" + object.optString("result")
+										+ " message=" + object.optString("message"));
 								Utils.toast(c, object.optString("message"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "request #" + requestId + " page=" + requestPage
+									+ " unparsable response: " + abbreviate(response), e);
 							Utils.toast(c, "网络请求出错!");
 						}
 					}
 
 					@Override
 					public void OnFail(String ex) {
+						long elapsed = System.currentTimeMillis() - startTime;
+						Log.e(TAG, "request #" + requestId + " page=" + requestPage
+								+ " failed after " + elapsed + "ms: " + ex);
 						Utils.toast(c, "网络请求出错!");
 					}
 				});
@@ -120,6 +161,21 @@
 		lv.stopRefresh();
 		lv.stopLoadMore();
 		lv.setRefreshTime(Utils.getCurrentHour());
+		Log.d(TAG, "request #" + requestId
+				+ " list indicators stopped while the request is still pending");
+	}
+
+	/**
+	 * Shortens a response body for the log so one large page does not flood logcat.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
 	}
 
 	private void onClick(View view) {
@@ -132,6 +188,7 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh: page " + page + " -> 1, clearing " + list.size() + " rows");
 		page = 1;
 		// Clearing first keeps the refreshed page 1 from duplicating rows already shown.
 		list.clear();
@@ -142,6 +199,7 @@
 	public void onLoadMore() {
 		// From page 2 this requests page 3, whose rows are appended after the existing ones.
 		page++;
+		Log.d(TAG, "onLoadMore: requesting page " + page + " after " + list.size() + " rows");
 		initData();
 	}
 
